The store-wide payment summary that gets printed can be out of date. If the statistics are loaded again and contain no store-wide breakdown, the print button still offers the figures from the earlier load. If there never were any, it asks to confirm printing nothing. Printing should only ever use the currently loaded statistics, and when there is nothing to print the cashier should get a short message instead of the confirmation.

The print button works from paySummaryList, and the comment on that field states the weakness outright: the list is rebuilt only when a record with id 0 has a "%" detail row, and otherwise keeps its earlier contents. initData starts by fetching the statistics list and never touches paySummaryList at that point, so a load without that row leaves the previous summary in place. The print case in onClick then opens the confirmation dialog without looking at the list at all.

Take a first load whose store-wide "%" row has a cash amount of 30. The list holds seven lines, cash at 30 among them. Now initData runs again and the record with id 0 has no "%" row. Under the present lines the list still holds those seven lines, and pressing print offers them as if they were current. With the new lines the list is emptied when initData begins, nothing refills it, and pressing print shows a toast saying there is no store-wide data. A second example is a fragment whose very first load lacks the row: today the dialog asks whether to print an empty list, and afterwards the same toast appears. When the row is present, the list is filled as before and the dialog opens with the same text and the same listener.

I clear the list as the first statement of initData, before the size check, because an empty statistics list leaves the method early. Clearing after that check would let old figures survive exactly when the data is known to be bad. I keep the same ArrayList object and empty it instead of assigning a new one, since PaySummaryPrintListener takes the fragment and probably reads the field from there; keeping the instance avoids any question about who holds which list.

For the empty case I considered disabling btnPrint from initData, but a dead button gives the cashier no explanation, and its state would have to be kept in step with the list. Checking at the moment of the press reads the list directly and can say why nothing happens. The check and the dialog go together into a small private method, confirmPrint, so the switch in onClick stays a plain dispatch. The field comment has to change too, as its promise that earlier contents are kept becomes false.

One case remains to be checked: if initData runs while the confirmation is already open, the listener could meet an emptied list, so it is worth confirming that it copes with that. A test should load statistics with a store-wide "%" row, load again without it, and assert that paySummaryList is empty and that pressing print shows the toast and no dialog. It should cover an empty statistics list on the second load as well, and pin down that a normal load still yields seven lines and the confirmation.

@@ -48,8 +48,9 @@
     Unbinder binding;
 
     /**
-     * Holds the seven payment-method lines for printing. It is rebuilt only when a record with id
-     * 0 has a "%" detail row; otherwise it keeps its earlier contents, which may be empty.
+     * Holds the seven payment-method lines for printing. Every run of initData empties it first and
+     * refills it only when a record with id 0 has a "%" detail row, so it is either empty or
+     * matches the statistics loaded last.
      */
     ArrayList<PaySummaryPrintData> paySummaryList = new ArrayList<>();
 
@@ -85,6 +86,10 @@
 
     @Override
     protected void initData() {
+        // Emptied before the early return below, so that figures from a previous load can never be
+        // printed as the current ones.
+        paySummaryList.clear();
+
         ArrayList<WorkRecordData> list = getMainApplication().getWorkRecordStatisticsList();
         // An empty list leaves nothing to show, so a toast appears and the screen returns to the
         // main fragment before any view is touched.
@@ -171,11 +176,25 @@
                 onBackPressed();
                 break;
             case R.id.btn_print:
-                // Printing runs only after confirmation; the listener is given this fragment.
-                new DialogConfirm().setConfirmListener(new PaySummaryPrintListener(this))
-                        .showMessage(getFragmentManager(),getMainActivity().getResources().getString(R.string.print_confirm),"是否确认打印？",Gravity.NO_GRAVITY);
+                confirmPrint();
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before printing the store-wide summary. Without a summary there is
+     * nothing to print, so a toast appears instead of the dialog.
+     */
+    private void confirmPrint(){
+        if(paySummaryList.isEmpty()){
+            getMainActivity().getFrameToastData().reset().setMessage("没有全店合计数据，无法打印！");
+            getMainActivity().showToast();
+            return;
+        }
+
+        // Printing runs only after confirmation; the listener is given this fragment.
+        new DialogConfirm().setConfirmListener(new PaySummaryPrintListener(this))
+                .showMessage(getFragmentManager(),getMainActivity().getResources().getString(R.string.print_confirm),"是否确认打印？",Gravity.NO_GRAVITY);
     }
 
     @Override
